SelectableButtonView repeats itself in the code that keeps its look current. The chosen background, both icon tints and the isDisabled flag each spell out the same store-then-refresh setter, so a new appearance property can easily miss the refresh. The layout setup has the same weakness: the icon size is converted from dp twice, and half of the padding is computed three times.

State each of these rules once, so that the view is easier to extend safely. Nothing may change for callers: property names, defaults, pixel sizes, the refresh on every assignment and the isEnabled switch all stay as they are.

The view has four properties that hold a value and affect its look: selectedDrawable, selectedIconTint, disabledIconTint and isDisabled. Each of them has a hand-written setter that assigns field and then calls updateState. Three of these setters are identical, and the isDisabled setter differs only by assigning isEnabled between the two steps. The header comment describes this as a convention, but nothing in the code enforces it.

The cost is small today, but it grows in an unpleasant way. If somebody adds another tint and forgets the updateState call, the property still compiles and still returns the new value from its getter. The button just keeps its old look until something else refreshes it. I want the refresh to be part of how such a property is declared, so that it does not depend on a copied setter body.

Kotlin already has the right tool in its standard library. Delegates.observable stores the new value and then runs a callback after every assignment, which is the order the setters follow now. I wrap it in a private function, refreshing, which takes the initial value and an optional onSet action. The callback runs onSet first and updateState second. The two tints and the drawable need no action, while isDisabled passes one that sets isEnabled to the opposite value.

The order matters for isDisabled. Take isDisabled = true on a fresh button. At present field becomes true, isEnabled becomes false, and updateState runs last. With the delegate, the stored value becomes true before the callback starts, then onSet receives true and sets isEnabled to false, and then updateState runs. Any code that reads isDisabled during the refresh therefore sees the new value in both versions. Setting it back to false gives isEnabled = true by the same route.

I also have to keep the refresh on equal values. The current setters do not compare, so assigning the same ColorStateList twice refreshes twice. Delegates.observable behaves the same way, because it runs its callback on every assignment and does not check whether the value changed. A delegate that skips equal values would look like a harmless saving, but it would change what happens when a caller assigns isDisabled = false after having called isEnabled = false directly. Today that assignment enables the view again, and it must continue to do so.

Initialisation needs care, since a delegate is an object that must exist before anyone reads the property. The initial value passed to refreshing triggers neither onSet nor updateState, just as a property initializer does not go through its setter now. All four properties are declared above the init block, so their delegates exist when that block makes its own updateState call. The comment there mentions only selectedDrawable and its initializer, so I widen it to cover the other properties, which now depend on the same ordering.

The default chosen background is built inside the selectedDrawable initializer. Leaving that multi-line block as an argument to refreshing would bury the declaration, so I move it into a private function, defaultSelectedDrawable. It still produces a GradientDrawable with a corner radius of dp(20f) and the fill colour 0xFFE3ECFF, and each view still gets its own instance. It runs at the same point of construction as before, and it needs only dp, which already works there today.

I leave the icon property outside this scheme. Its getter returns iconView.drawable, so it has no value of its own to store, and a delegate would keep a second copy that could drift from the ImageView. I considered one more alternative, which is deriving isDisabled from isEnabled to remove a flag. That would make a direct isEnabled = false count as disabled for the tint as well, which is a visible change, so I reject it.

The layout setup repeats itself on a smaller scale. It calls dp(20f).toInt() for the width and again for the height of the icon, and it writes padding / 2 for the top padding, the bottom padding and the icon's end margin. I add a whole-pixel conversion, dpToPx, and give the icon size and the half padding a name each. The existing comment explains only the vertical padding, so I extend it to say that the gap between icon and text uses the same half.

The rounding has to stay exactly as it is. At density 3, the side padding is 36 px, its half is 18 px and the icon is 60 px square, before and after. At density 2.625 the fractions show: 12 dp is 31.5 px and truncates to 31, half of that by integer division is 15, and 20 dp is 52.5 px and truncates to 52. Since dpToPx is dp followed by toInt, and the half is still an integer division of the truncated padding, all of these results are the same. The corner radius continues to use the Float result of dp, so it stays 52.5 at that density.

For callers the public surface does not move. The properties keep their names, types and mutability, so their generated getters and setters keep their signatures. The tab adapters use the view through setText and setChosen, and neither function is involved here. The only new dependency is the pair of imports from kotlin.properties, which belong to the standard library and need no reflection artifact.

A test should pin down the parts that a delegate could quietly alter. It should select the button, assign a new selectedDrawable and check that background is that drawable at once. It should set isDisabled to true and false and check isEnabled each time, including the case where isEnabled was changed directly and isDisabled is then assigned the value it already has. A check of the paddings and the icon's layout parameters at a fractional density such as 2.625 would guard the truncation.

@@ -1,9 +1,10 @@
 /*
  * Builds an icon-plus-text pill in code and keeps its look in step with selection, the isDisabled
- * flag and the drawable and tints set on it. Each of those setters, and the setSelected override,
- * ends in updateState. updateState picks the background from selection and the icon tint from
- * state, with the disabled tint taking priority over the selected tint. setChosen is the selection
- * entry point, and isDisabled also switches isEnabled.
+ * flag and the drawable and tints set on it. selectedDrawable, the tints and isDisabled are
+ * declared through refreshing, which calls updateState after every assignment; the icon setter and
+ * the setSelected override call updateState themselves. updateState picks the background from
+ * selection and the icon tint from state, with the disabled tint taking priority over the selected
+ * tint. setChosen is the selection entry point, and isDisabled also switches isEnabled.
  */
 package velbeno.skysmart.common.view
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A pill-shaped button with an optional icon and a text that can be chosen (selected): the chosen
@@ -32,13 +35,7 @@
     private val textView = TextView(context)
 
     /** The background shown while the button is chosen. */
-    var selectedDrawable: Drawable? = GradientDrawable().apply {
-        // The default chosen background: a rounded rectangle with a 20 dp corner radius and a
-        // fixed fill colour.
-        cornerRadius = dp(20f)
-        setColor(0xFFE3ECFF.toInt())
-    }
-        set(value) { field = value; updateState() }
+    var selectedDrawable: Drawable? by refreshing<Drawable?>(defaultSelectedDrawable())
 
     var icon: Drawable?
         get() = iconView.drawable
@@ -59,32 +56,34 @@
         @JvmName("setTextValue")
         set(value) { textView.text = value }
 
-    var selectedIconTint: ColorStateList? = null
-        set(value) { field = value; updateState() }
+    /** The icon tint while the button is chosen and not disabled; null means no tint. */
+    var selectedIconTint: ColorStateList? by refreshing<ColorStateList?>(null)
 
-    var disabledIconTint: ColorStateList? = null
-        set(value) { field = value; updateState() }
+    /** The icon tint while the button is disabled, chosen or not; null means no tint. */
+    var disabledIconTint: ColorStateList? by refreshing<ColorStateList?>(null)
 
     /**
      * Also sets isEnabled to the opposite value, so a disabled button stops delivering clicks
      * while still showing its tint.
      */
-    var isDisabled: Boolean = false
-        set(value) { field = value; isEnabled = !value; updateState() }
+    var isDisabled: Boolean by refreshing(false) { isEnabled = !it }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        val padding = dp(12f).toInt()
-        // Vertical padding is half the horizontal; for example, 12 dp at the sides gives 6 dp at
-        // the top and bottom.
-        setPadding(padding, padding / 2, padding, padding / 2)
+        val sidePadding = dpToPx(12f)
+        // Half of the side padding is used at the top and bottom and as the gap between the icon
+        // and the text; for example, 12 dp at the sides gives 6 dp in those places.
+        val halfPadding = sidePadding / 2
+        setPadding(sidePadding, halfPadding, sidePadding, halfPadding)
         iconView.visibility = GONE
-        addView(iconView, LayoutParams(dp(20f).toInt(), dp(20f).toInt()).apply { marginEnd = padding / 2 })
+        val iconSize = dpToPx(20f)
+        addView(iconView, LayoutParams(iconSize, iconSize).apply { marginEnd = halfPadding })
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         isClickable = true
         // Applies the starting look: not selected, so there is no background and no tint.
-        // selectedDrawable is already set here because its initializer runs before this block.
+        // selectedDrawable and the other properties declared through refreshing can be read here
+        // because their delegates are created before this block runs.
         updateState()
     }
 
@@ -118,4 +117,27 @@
      */
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /** Converts dp to whole pixels for sizes, paddings and margins, dropping any fraction. */
+    private fun dpToPx(value: Float): Int = dp(value).toInt()
+
+    /**
+     * The default chosen background: a rounded rectangle with a 20 dp corner radius and a fixed
+     * fill colour.
+     */
+    private fun defaultSelectedDrawable(): Drawable = GradientDrawable().apply {
+        cornerRadius = dp(20f)
+        setColor(0xFFE3ECFF.toInt())
+    }
+
+    /**
+     * Backs a property that the look depends on. Every assignment, even of an equal value, stores
+     * the value, passes it to onSet and then calls updateState. The initial value does neither of
+     * the last two.
+     */
+    private fun <T> refreshing(initial: T, onSet: (T) -> Unit = {}): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value ->
+            onSet(value)
+            updateState()
+        }
 }
